The third build's tests leave several touch paths half-checked. The settings screen is often opened without confirming it actually opened. Only two of the four menu spots are proven inert before the overlay comes on. Nothing shows that six splash paints alone leave the overlay off. Help and sound are each visited only once.

These tests should pin all of that down. Each step into or out of settings and help should be checked, all four spots should be idle before the overlay, and help and the sound setting should hold up over repeat visits.

The test class drives the third build's menu in two ways. One is by keys, after `skipSplash`. The other is by touch, after `openTouchMenu`, which paints six frames, taps the splash at (1, 1) and asserts that `MenuCanvas.overlayVisible` is now true. The header comment explains why touch depends on that overlay: the buttons only act once it is on. Yet nothing in `openTouchMenu` checks the state before the tap. If the overlay started turning itself on after a few paints, every touch test would still pass, and the "only after the tap" behaviour the header describes would go untested.

The settings screen is reached in three places by tapping options at `width / 4 + 42, height / 2`. It is left by tapping `width / 2 + 70, height / 2 - 60`. The first test asserts state 1 after opening and state 0 after closing. The Asha test asserts state 1 after opening. The settings test asserts neither after its first open. It taps options and goes straight on to tap the sound spot at 40 per cent across.

That gap matters. Suppose the options tap stopped opening settings. The next tap, at `width * 40 / 100`, would land on the menu's middle row instead. That row holds more games, options and close, so the test might fail far from the cause, or in a confusing way. Today, tapping options leaves `screenState` unchecked. After the change, the same tap is followed directly by an assertion that `screenState` is 1, so a broken options spot fails on the line that broke.

The help screen has the same loose pattern. It is opened at `width * 60 / 100` (state 6) and closed at the bottom-right corner (back to state 1). Both steps are asserted, but only once, and only in the settings test. Help is never reopened after returning from it. So a help screen that forgets to reset something on exit would go unnoticed.

The keys test covers the overlay-off case, but only in part. After `skipSplash` it taps the close spot and the play spot and checks that the screen is still the menu and the midlet has not ended. The more-games spot at x 30 and the options spot are never tried. The header comment says "these spots act only once the overlay is on", which covers all four. Half of that claim is unchecked.

I want one shared way to open and close settings and help, each step asserting the state it should reach. I also want the overlay-off check to cover every spot, and a couple of new cases for repeated visits. These all serve one goal: make every touch path in this build's menu assert where it lands. I considered leaving the three call sites inline and just adding the missing `assertEquals` after each tap. But the same coordinates would then appear in five or six places. The next change to a button position would have to find them all. Small private helpers (`openSettings`, `closeSettings`, `openHelp`, `closeHelp`) fit beside `openTouchMenu`, which already plays this role for the overlay.

The helpers only tap and assert. They take no arguments and read `width`, `height` and `state()` from the fields, as the existing tests do. This matters for the Asha test. It relaunches the midlet and then reassigns `menu`, because `state()` reads `screenState` from `menu`. It keeps the `width` and `height` taken in `@Before`, and the helpers will do the same, so the coordinates it taps do not change.

In `openTouchMenu` I add `assertFalse(MenuCanvas.overlayVisible)` between `paint(6)` and `tap(1, 1)`, with a short comment. `@Before` clears the flag before each launch. The Asha test starts a second midlet without painting or tapping in between, so the flag should still be false when it calls `openTouchMenu`. That is probably safe, but it is the one spot where the new assertion depends on launch not setting the flag.

The header comment gains the settings-side coordinates, so a reader can see all the spots in one place. It also states that the six paints alone leave the overlay off. Without that, the new assertion would contradict nothing, but the comment would describe less than the tests check.

In the keys test, the overlay-off section grows. It asserts that the overlay is off after `skipSplash`. It then taps close and play as before. The tap at (30, height / 2) is now wrapped in `printed` and must not contain "iOpenUrl". The options tap must leave `screenState` at 0. The existing `assertSame(menu, screen())` and `assertFalse(ended(midlet))` stay. The next line, `key(FIRE)`, already expects play to be highlighted and the game to reach state 3. So it also confirms that none of these taps moved the highlight. I extend the comment above the taps to match.

The first test and the settings test switch their settings and help steps to the helpers. The first test's assertions stay exactly as they were; they simply move into the helpers. The settings test gains the missing state-1 check after opening. The later part with the overlay turned off again stays as it is. There, the sound screen is reached by keys and left from its bottom-right corner to state 0, which differs from help's return to state 1. So it must not use `closeHelp`.

In the Asha test, opening settings goes through `openSettings`. After `back()` returns to state 0, settings are opened a second time and `back()` is pressed again. This shows that the hardware back path leaves the menu able to reopen settings, not just that it works once.

Two new cases follow. The first opens settings, then opens and closes help twice, closes settings, and checks that the menu is still the current screen and the midlet has not ended. The second taps the sound spot so `soundOn` is true, closes settings and reopens them. It then checks that `soundOn` is still true and that the 40 per cent spot still paints 0x40c040, the colour the settings test already expects there. Finally it passes through help and back and checks `soundOn` once more. Both cases only combine taps, states and colours already used elsewhere in the class, so they make no new claims about layout. They only claim that repeating a path gives the same result as doing it once.

Edge cases: the closing taps for help and settings differ, (width - 2, height - 2) versus (width / 2 + 70, height / 2 - 60), and mixing them up would send the test to the wrong state. Each helper asserts its own target, so a mix-up shows at once. No existing check is dropped or weakened. The URL strings, coordinates, colours and state numbers are all unchanged, and the keys-only path through sound, credits and exit is untouched.

@@ -2,8 +2,10 @@
  * Runs the third build's menu, whose touch buttons lie on the middle row: more games at x 30,
  * options a quarter across plus 42 and close three quarters across plus 2, with play a quarter
  * down. These spots act only once the overlay is on, which openTouchMenu does by tapping the
- * splash after six paints. By keys, the same list reaches play, more games, sound, credits and
- * exit, and the credits frame has to contain a white pixel.
+ * splash after six paints; the paints alone leave it off. Within settings, sound sits at 40 per
+ * cent across and help at 60, help closes from the bottom-right corner and settings close at
+ * half across plus 70, 60 above the middle. By keys, the same list reaches play, more games,
+ * sound, credits and exit, and the credits frame has to contain a white pixel.
  */
 package com.brinoVo;
 
@@ -36,8 +38,34 @@
 
 	private void openTouchMenu() throws Exception {
 		paint(6);
+		// Six paints alone leave the overlay off; only the tap on the splash turns it on.
+		assertFalse(MenuCanvas.overlayVisible);
 		tap(1, 1);
 		assertTrue(MenuCanvas.overlayVisible);
+	}
+
+	/** Taps options on the touch menu and expects the settings screen, state 1. */
+	private void openSettings() throws Exception {
+		tap(width / 4 + 42, height / 2);
+		assertEquals(1, state());
+	}
+
+	/** Taps the settings close spot and expects the menu again, state 0. */
+	private void closeSettings() throws Exception {
+		tap(width / 2 + 70, height / 2 - 60);
+		assertEquals(0, state());
+	}
+
+	/** Taps help within settings and expects the help screen, state 6. */
+	private void openHelp() throws Exception {
+		tap(width * 60 / 100, height / 2);
+		assertEquals(6, state());
+	}
+
+	/** Taps the bottom-right corner of help and expects settings again, state 1. */
+	private void closeHelp() throws Exception {
+		tap(width - 2, height - 2);
+		assertEquals(1, state());
 	}
 
 	@Test
@@ -53,10 +81,8 @@
 		assertEquals(0, midlet.gameCanvas.state);
 		midlet.callMainCanvas();
 		assertTrue(printed(() -> tap(30, height / 2)).contains("iOpenUrl http://moregames.example/"));
-		tap(width / 4 + 42, height / 2);
-		assertEquals(1, state());
-		tap(width / 2 + 70, height / 2 - 60);
-		assertEquals(0, state());
+		openSettings();
+		closeSettings();
 		tap(width - width / 4 + 2, height / 2);
 		assertTrue(ended(midlet));
 	}
@@ -64,9 +90,14 @@
 	@Test
 	public void menuKeysPlayMoreGamesSoundCreditsInWhiteAndExit() throws Exception {
 		skipSplash();
-		// Before the overlay is on, taps on the close and play spots do nothing.
+		// Before the overlay is on, taps on all four menu spots do nothing: no URL is asked for,
+		// settings stay shut and play stays highlighted for the FIRE below.
+		assertFalse(MenuCanvas.overlayVisible);
 		tap(width - width / 4 + 2, height / 2);
 		tap(width / 2, height / 4);
+		assertFalse(printed(() -> tap(30, height / 2)).contains("iOpenUrl"));
+		tap(width / 4 + 42, height / 2);
+		assertEquals(0, state());
 		assertSame(menu, screen());
 		assertFalse(ended(midlet));
 		key(FIRE);
@@ -99,16 +130,13 @@
 	@Test
 	public void settingsFlipTheSoundOpenHelpAndGoBack() throws Exception {
 		openTouchMenu();
-		tap(width / 4 + 42, height / 2);
+		openSettings();
 		tap(width * 40 / 100, height / 2);
 		assertTrue(menu.soundOn);
 		assertEquals(0x40c040, pixel(paint(), width * 40 / 100, height / 2));
-		tap(width * 60 / 100, height / 2);
-		assertEquals(6, state());
-		tap(width - 2, height - 2);
-		assertEquals(1, state());
-		tap(width / 2 + 70, height / 2 - 60);
-		assertEquals(0, state());
+		openHelp();
+		closeHelp();
+		closeSettings();
 		key('#');
 		assertFalse(menu.soundOn);
 		// With the overlay turned off again, the keys open the sound screen, and its bottom-right
@@ -129,10 +157,43 @@
 		openTouchMenu();
 		// menu is read again from the relaunched midlet, since state() reads screenState from it.
 		menu = midlet.maincanvas;
-		tap(width / 4 + 42, height / 2);
-		assertEquals(1, state());
+		openSettings();
+		back();
+		assertEquals(0, state());
+		// A second visit opens and leaves settings the same way.
+		openSettings();
 		back();
 		assertEquals(0, state());
 		assertFalse(ended(midlet));
 	}
+
+	@Test
+	public void helpOpensAgainAfterReturningToSettings() throws Exception {
+		openTouchMenu();
+		openSettings();
+		openHelp();
+		closeHelp();
+		// A second visit goes the same way, and settings still close to the menu afterwards.
+		openHelp();
+		closeHelp();
+		closeSettings();
+		assertSame(menu, screen());
+		assertFalse(ended(midlet));
+	}
+
+	@Test
+	public void soundStaysOnAcrossSettingsVisits() throws Exception {
+		openTouchMenu();
+		openSettings();
+		tap(width * 40 / 100, height / 2);
+		assertTrue(menu.soundOn);
+		closeSettings();
+		openSettings();
+		assertTrue(menu.soundOn);
+		assertEquals(0x40c040, pixel(paint(), width * 40 / 100, height / 2));
+		// Going through help does not touch the sound either.
+		openHelp();
+		closeHelp();
+		assertTrue(menu.soundOn);
+	}
 }
